On the background picker, a single tap on an image is final: the choice is sent out and the screen closes at once. A user who wants a proper look at a background has to commit to it, go and see, and open the picker again if it was wrong. Let a long press on an image show it larger in a dialog, with the choice to use it or to go back to the list with nothing selected. A plain tap must keep working as it does today. The preview need not survive the screen being recreated.

Each item on this screen has exactly one gesture. The click listener set on the item's root posts a FreedomBg with the tapped id on the default RxBus and then finishes the activity. Nothing sits between touching an image and choosing it, so the only view a user gets before committing is the one the item itself offers. If that is not enough to judge a background, the way to find out is to pick it and come back.

The need is therefore a look without a commitment. I want it on the long press, not in place of the tap. Turning the tap into "open preview" would add a step for everyone who already knows what they want, and it would change what the screen does for people used to it. With the long press, the quick route stays one touch and the careful route becomes possible.

There are two ways to host the larger image. A separate preview screen would need its own activity, its layout and a way to hand the decision back, which is a lot for one picture and two buttons. A platform AlertDialog with an ImageView built in code needs none of that and stays within this class. The button labels can come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new text resources are needed either.

Confirming in the preview has to mean the same thing as tapping. Subscribers learn of the choice from the bus and not from setResult, so if the two routes drifted apart, one of them could close the screen without telling anyone. I move the post and the finish into one private method, selectBackground, and call it from both the click listener and the dialog's positive button. The order stays as the present comment demands, post first and finish second, and the comment moves along with the code it explains.

Take an item whose id is 42. Today a tap posts a FreedomBg built from 42 and finishes; a long press has no listener of its own here, so the view most likely treats it as a slow click and, on release, does the same thing. With the new code the tap still posts 42 and finishes. The long press opens a dialog showing resource 42 and posts nothing. OK then posts a FreedomBg built from 42 and finishes, while Cancel, the back key or a touch outside the dialog leaves the bus silent and the picker open. That change to the slow press is the one difference in existing behaviour, and it is the point of the request.

For this to hold, the long-click listener must return true. Returning false would tell the view that the gesture was not handled, and releasing the finger would then fire the click as well, which would post the id and close the screen underneath the dialog that has just appeared. This is the easiest detail to get wrong, and it defeats the whole feature.

For the picture I use setImageResource on the new ImageView. The items go through ImageLoaderUtil.loadResource, but I would have to check how that helper behaves with a view that is not yet attached or measured, and these are bundled resources in any case. The cost is that the image is decoded on the main thread, once per long press, which I accept for a deliberate gesture on a single picture. Setting adjustViewBounds lets the view keep the image's proportions when the dialog limits its size, so it should not sit in a band of empty space.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the preview is open, for instance on a rotation where it is recreated, a dialog left showing leaks its window. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed does nothing, so the only guard needed there is for the case where no preview was ever opened. I do not reopen the preview after a recreation. The user lands back on the list with nothing chosen, and one more long press restores the view, which does not justify carrying saved state.

Two fingers held on two items could trigger two long presses almost together. Without care the second dialog would overwrite the field and the first would escape the cleanup in onDestroy. So showPreview returns early when a preview is already showing, which keeps at most one dialog alive and keeps the field pointing at it.

PosterSpliceActivity opens this screen with launchActivity and only the class, so nothing about starting it changes, and the FreedomBg it probably waits for has the same form on either route. A test should pin down that a tap posts one FreedomBg with the item's id and finishes, that a long press posts nothing and leaves the activity running, that OK posts that same id once and finishes, and that Cancel does neither. One more case should destroy the activity with the preview open and check that the dialog is no longer showing. The class comment mentions only the tap, so it gains a line on the long press.

@@ -4,15 +4,19 @@
  * binder, and refresh() is called on it right away. loadData hands the controller a fixed list of
  * resource ids. bindItem draws each image and wires a tap that posts a FreedomBg carrying that id
  * on the default RxBus and closes the screen, so the choice reaches bus subscribers rather than
- * coming back through setResult.
+ * coming back through setResult. A long press shows the image larger in a dialog first; confirming
+ * there takes the same path as a tap, and cancelling leaves the screen open with nothing posted.
  */
 package com.pritera.poster.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.pritera.poster.R;
 import com.pritera.poster.databinding.ActivityPosterFreedomBgBinding;
@@ -33,6 +37,8 @@
 
     private RecyclerListController posterAdapter;
     private ActivityPosterFreedomBgBinding binding;
+    // The last preview opened, kept so that it can be dismissed with the activity.
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,15 @@
         itemPosterFreedomBgBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The post happens before finish so the selected id is already on the bus when
-                // this screen closes.
-                RxBus.getDefault().post(new FreedomBg(bgResId));
-                PosterFreeDomBgActivity.this.finish();
+                selectBackground(bgResId);
+            }
+        });
+        itemPosterFreedomBgBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(bgResId);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
     }
@@ -88,4 +99,39 @@
     public ViewDataBinding createItemBinding(ViewGroup parent, int viewType) {
         return DataBindingUtil.inflate(getLayoutInflater(),R.layout.item_poster_freedom_bg,null,false);
     }
+
+    private void selectBackground(Integer bgResId) {
+        // The post happens before finish so the selected id is already on the bus when
+        // this screen closes.
+        RxBus.getDefault().post(new FreedomBg(bgResId));
+        finish();
+    }
+
+    private void showPreview(final Integer bgResId) {
+        // Two items can be long pressed at once; only the first one gets a dialog.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageResource(bgResId);
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBackground(bgResId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
